Loading the rows for one ci overwrites the full list of user details, because both lists are published through the same holder. A screen that observes the full list suddenly shows only one ci, and the next insert puts every row back in front of a screen that asked for one ci. The two lists should be independent: the full list always holds all rows, and the ci list holds only rows of the ci last asked for. Storing new rows should refresh both. A screen should also be able to drop its ci, which empties the ci list.

allUserDetailsData and allCiDetailsData are two public names for one object, since both getters return allUserDetailsLiveData. The comment on allCiDetailsData admits this: observers of either see whatever getAllUserDetails or getAllCiDetails assigned last. The names promise two different lists, but an observer cannot tell which of them it has just received, because both arrive as a plain List of FibreUserDetailsBody.

The worst case is insertUserDetails. It stores the rows and then always calls getAllUserDetails, so a screen that asked for one ci receives all rows as soon as anything is inserted. Nothing remembers that a ci was chosen, so the class cannot restore the filtered view by itself. The caller would have to know that an insert had happened and call getAllCiDetails again.

Take a table with three rows, two for ci "A" and one for ci "B". At present, getAllUserDetails publishes three rows, and getAllCiDetails("A") then replaces them with two for observers of both properties. Suppose an insert leaves the table with four rows, three of them for "A". Both properties now deliver four rows, so the ci observer also gets the row for "B".

With separate holders, the same sequence keeps the two lists apart. After getAllCiDetails("A"), allUserDetailsData still has three rows and allCiDetailsData has two. After the insert, allUserDetailsData has four rows and allCiDetailsData has three, all for "A". That requires a second MutableLiveData behind allCiDetailsData and a remembered ci that insertUserDetails can reload.

I could instead derive the ci list from the full list by filtering in memory, which would keep the two in step without a second read. However, that would need the ci property of FibreUserDetailsBody, and the class currently leaves that match to the DAO. It would also depend on the full list having been loaded first, whereas getAllCiDetails works on its own today. Keeping the existing DAO call avoids both problems.

Remembering the ci makes overlapping loads matter more. If getAllCiDetails("A") is followed quickly by getAllCiDetails("B"), two coroutines run, and if the DAO call suspends, the one for "A" may finish last. The holder would then show "A" while the remembered ci is "B". I therefore keep the Job of the latest load and cancel it before starting the next. This also covers a reload of the same ci after an insert, where an older read could otherwise publish outdated rows over newer ones. Comparing the ci after the read would not catch that case, because both reads are for the same value. Cancellation relies on the DAO call being either cancellable or synchronous, which is probably so, but it should be checked against the DAO.

In insertUserDetails, the ci reload belongs after the IconCompatParcelizer call with the list, next to getAllUserDetails. The remembered ci should be read at that point and not when the function is entered. A ci picked or dropped while the rows are being stored is then respected. If no ci is selected, the insert reloads only the full list, as it does now.

Once inserts follow a selected ci, a screen needs a way to end that, or every later insert keeps reloading rows that nobody wants. I add clearCiDetails, which forgets the ci, cancels any load still in flight and publishes an empty list. An empty list suits the existing non-null List type better than null would. Cancelling matters here as well, because a late result could otherwise refill a list that was just emptied.

Two differences are visible to callers. Observers of allUserDetailsData, or of the public allUserDetailsLiveData, no longer receive ci rows. Observers of allCiDetailsData no longer receive the full list, so they get nothing until a ci has been loaded. HomeFiberFragment and HomeInsuranceDashboard both obtain this class through viewModels(). I still have to check whether either of them calls getAllCiDetails while observing the full list, since such a screen should observe allCiDetailsData instead. All existing names, parameters and property types stay as they are, so calls to them need no rewriting.

When the ci changes from "A" to "B", the rows for "A" remain in allCiDetailsData until the rows for "B" arrive. I leave it that way because emptying the list first would make the screen flash blank on every switch, and a caller that wants a blank list can call clearCiDetails before the new request. The header comment and the comments on the property and on insertUserDetails describe the shared holder or the old steps, so they have to change together with the behaviour.

Tests should use a fake DAO and a test main dispatcher. They should pin down that getAllCiDetails leaves allUserDetailsData untouched, that an insert with "A" selected refreshes both lists, and that an insert without a selection leaves allCiDetailsData alone. A further test should suspend the read for "A", request "B", then release "A" and expect only the rows for "B". The last one should call clearCiDetails during a suspended load and expect the list to stay empty, including after a later insert.

@@ -1,9 +1,10 @@
 /*
  * ViewModel that starts fibre repository calls and keeps a local list of FibreUserDetailsBody rows
  * from a DAO. createFibreUser builds the Parcelable payload that getBalances, checkStatus and
- * getCIDetails pass to the repository inside viewModelScope. insertUserDetails stores rows and
- * then reloads them into allUserDetailsLiveData, and getAllCiDetails loads a ci-filtered list into
- * that same holder.
+ * getCIDetails pass to the repository inside viewModelScope. getAllUserDetails loads the full list
+ * into allUserDetailsLiveData, and getAllCiDetails loads the rows of one ci into a holder of its
+ * own. That ci stays selected until clearCiDetails drops it, so insertUserDetails can reload both
+ * lists after storing new rows.
  */
 package com.pelravik.mysafaricom.ui.homeFiber.home.viewmodel
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.pelravik.core.api.models.fibre.getDetails.FibreUserDetailsBody
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class FiberUserDetailsViewModel(
@@ -39,11 +41,24 @@
 
     val allUserDetailsLiveData = MutableLiveData<List<FibreUserDetailsBody>>()
     val allUserDetailsData: LiveData<List<FibreUserDetailsBody>> get() = allUserDetailsLiveData
+
+    private val ciUserDetailsLiveData = MutableLiveData<List<FibreUserDetailsBody>>()
     /**
-     * Shares its backing field with allUserDetailsData, so observers of either see whichever of
-     * getAllUserDetails or getAllCiDetails assigned last.
+     * Holds only rows loaded by getAllCiDetails, never the full list. It has no value until a ci
+     * has been loaded, and it is empty after clearCiDetails.
      */
-    val allCiDetailsData: LiveData<List<FibreUserDetailsBody>> get() = allUserDetailsLiveData
+    val allCiDetailsData: LiveData<List<FibreUserDetailsBody>> get() = ciUserDetailsLiveData
+
+    /**
+     * The ci that insertUserDetails reloads along with the full list, or null when none is
+     * selected.
+     */
+    private var selectedCi: String? = null
+
+    /**
+     * The latest load into ciUserDetailsLiveData, kept so that a newer request can cancel it.
+     */
+    private var ciUserDetailsJob: Job? = null
 
     /**
      * idType is fixed; only msisdn varies between payloads.
@@ -70,12 +85,14 @@
     }
 
     fun insertUserDetails(fibreUserDetailsBody: List<FibreUserDetailsBody>) {
-        // The three steps run in order in one coroutine, so the reload launches only after the
-        // IconCompatParcelizer call with the list returns.
+        // The steps run in order in one coroutine, so both reloads launch only after the
+        // IconCompatParcelizer call with the list returns. selectedCi is read at that point too,
+        // so a ci picked or dropped while the rows were being stored is respected.
         viewModelScope.launch {
             fibreUserDetailsDao.read()
             fibreUserDetailsDao.IconCompatParcelizer(fibreUserDetailsBody)
             getAllUserDetails()
+            selectedCi?.let { ci -> getAllCiDetails(ci) }
         }
     }
 
@@ -85,10 +102,15 @@
         }
     }
 
+    /**
+     * Selects ci and loads its rows into allCiDetailsData. The full list is left alone.
+     */
     fun getAllCiDetails(ci: String) {
-        viewModelScope.launch {
-            // Replaces the full list published by getAllUserDetails with the result for ci.
-            allUserDetailsLiveData.value = fibreUserDetailsDao.IconCompatParcelizer(ci) as MutableList<FibreUserDetailsBody>
+        selectedCi = ci
+        // An older load must not publish its rows over those of this request.
+        ciUserDetailsJob?.cancel()
+        ciUserDetailsJob = viewModelScope.launch {
+            ciUserDetailsLiveData.value = fibreUserDetailsDao.IconCompatParcelizer(ci) as MutableList<FibreUserDetailsBody>
         }
     }
 
@@ -97,4 +119,16 @@
             homeFibreRepositoryImpl.getCIDetails(payload)
         }
     }
+
+    /**
+     * Drops the selected ci and empties allCiDetailsData, so later inserts reload only the full
+     * list.
+     */
+    fun clearCiDetails() {
+        selectedCi = null
+        // A load still in flight would otherwise refill the list after it is emptied here.
+        ciUserDetailsJob?.cancel()
+        ciUserDetailsJob = null
+        ciUserDetailsLiveData.value = emptyList()
+    }
 }
